The tactics-tab tests stop short in a few places. The server refusals in the first test are only checked for their messages; nothing confirms that the substitution table and the list are unchanged afterwards. The edit form's validation is never exercised, only the add form's. Nothing shows that substitutions changed directly on the server, including a real deletion, appear after a reload. Nothing shows that one match's substitutions stay out of another match's list. Several waits also check only the row count. Please extend the coverage so these behaviours are pinned down with exact row texts.

The file drives the tactics tab of a review through two tests. The first seeds two substitutions with direct server calls, opens the review as a plain player and checks the pitch, the tactic card and the ordered substitution rows. It then checks three refusal messages from the server. The second test has the manager add, edit and delete substitutions through the form and the row menu, reloading the list by pausing and resuming the review after each add and edit.

The first gap is in the refusals. The test asserts the refusal text for a non-manager add, an unknown lineup row and an unknown substitution id, and then ends. A fake server that returned the right message but still wrote a row would pass. So would a server that dropped a real row. The point of a refusal is that nothing changes, and neither the `ballTacticsMembers` table nor the list on screen is looked at again. I want to assert that the table still holds two records after the refusals. I also want to reload the page and see the same two rows, "11 rt1p 替补甲 60" and "10 rt1m rt1q 75". To reload, the test needs the controller, so `View page = tactics(open(q, id))` becomes a controller variable plus a page. That is the same shape the second test already uses.

Reloading is already spelled out three times in the second test as `review.pause().resume()` followed by a `waitFor`. The first of those waits only checks `subs(page).size() == 1`. That accepts any one row, whatever its player, replacement or time. I'll fold the pause, resume and wait into a small `reload` helper that takes the exact expected rows and waits until `subs(page)` equals them. For the first save the expected list is "11 rt2p 替补乙 55". That follows from the later assertion in the same test, where that row shows up unchanged beside the newly added one. Using the helper sharpens that check, and the two later reloads keep exactly the lists they compare against today. The comment about moving p's substitution from 55 to 80 stays where it is, above the reload it explains.

The delete endpoint is now called inline once, with a made-up id. I need it again with a real id, so I'll give it a helper `remove(manager, memberId)` beside `sub`. It posts the same path and parameter names, "abBallTacticsMemberId" and the session code, with the id turned into a string as `sub` does for its ids. The existing unknown-id refusal then reads `remove(m, 999999)`. The request it sends is unchanged and so is the expected message "换人记录不存在".

The second gap is the edit form's validation. The add path checks both toasts: "请填写时间" for an empty time and "请填写替补人员姓名" for a blank name. The edit path only saves a valid entry. Editing could plausibly take a different save branch that skips validation or writes a half-filled record. A new test seeds one substitution for p at time 30 with the name 替补戊 and opens the review as the manager. It waits for the row "11 rt3p 替补戊 30", opens the row menu and picks "编辑". Once the form has loaded the current name, it saves with an empty time and then with a one-space name. It checks each toast and checks that the form is not finishing, which the `fill` comment already promises for invalid entries. It also checks that the table still holds one record named 替补戊. Finally it saves time 45 with 替补己, and after a reload the only row reads "11 rt3p 替补己 45" with one record in the table. That last check repeats, on a fresh match, the rule the second test states, that editing replaces the record.

For `fill` I pass null as the player so the spinner keeps its current selection. That is the documented way to edit without changing the player. It means the row keeps p's number 11. I use a single space for the blank name because the existing test establishes that exactly that counts as empty. Whether longer runs of spaces are trimmed is not established anywhere, so I don't rely on it. The new test needs `assertFalse`, so a static import joins the existing `assertEquals` import.

The third gap is that every change in the second test goes through the screen. The header comment already says substitutions are seeded by direct server calls, but only before the review opens. A third test opens the review as the manager on an empty match and waits for the "暂无数据,点击添加" prompt, the same empty message the second test waits for. It asserts that `subs(page)` is the empty list. `subs` treats a missing adapter as empty, so this holds whether the adapter is unset or set with no rows. The test then seeds p at 50 and m at 65 on the server and reloads, expecting "11 rt4p 替补辛 50" followed by "10 rt4m 替补壬 65". The order follows substitution time, as in the first test.

The test then deletes p's record through the server with a real id. The table rows are read through `of("ballTacticsMembers", id)`. I don't know the order that call returns, so I pick the record whose `replaceMemberName` is 替补辛 and take its `id`. Lineup rows in `tacticsLineups` carry an "id" field, so the stored substitution records probably do too. After `ok(remove(...))`, a reload must show only "10 rt4m 替补壬 65". That pins down that a real deletion reaches the list, not just that an unknown id is refused.

In the same test I check that substitutions stay with their match. A second match, rt4b, is set up with its own two users, and one substitution is seeded on it before the review opens. I use separate users rather than reusing m and p. That way no assumption about one person sitting in two teams can make `lineup` or `member` resolve to the wrong team. The rt4 page must stay empty before the seeding. After p's record is deleted on rt4, the other match must still have its one record. A server that filtered by tactics id wrongly, or deleted by the wrong key, would fail one of those checks.

The numbers in the expected rows follow the pattern both existing tests show. When a match is set up with the manager first and one player after, the manager's row shows 10 and the player's shows 11. So rt3 and rt4 rows for p read 11, and m's row on rt4 reads 10. The tactic name is not needed in the new tests, so I don't assume how it is derived from the match name.

As an example of the sharpened first reload: today, any single row, say a wrongly numbered "10 rt2p 替补乙 55", satisfies `size() == 1`. With the helper, the wait only ends when the row is exactly "11 rt2p 替补乙 55". Another example is a refused non-manager add that wrongly writes a row to the table. Today the first test ends green once the refusal text matches. With the new checks the table count reads 3 and the reload never reaches the two-row list, so the test fails.

I considered building the expected rows from the server tables rather than writing them out. That needs the lineup's number and name fields, which nothing here reads. Literal strings also match how the existing assertions are written. I also considered checking that a non-manager's row tap opens no menu. Nothing shows what that tap does for a player, so I leave it out rather than guess.

Finally, the header comment gains a sentence saying that changes made on the server and refused changes are checked against both the list and the tables, and that each match keeps its own substitutions. No existing assertion is dropped or loosened. Each moved wait compares against the same or a stricter expectation than before.

@@ -4,10 +4,13 @@
  * with direct server calls or entered through the substitution form. That form is reached from the
  * add control or from the menu that a row tap opens. After each change the review screen is paused
  * and resumed so the list reloads, and assertions compare row texts with the fake server's tables.
+ * Changes made straight on the server, refused changes and refused edits are checked against both
+ * the list and the tables, and each match keeps its own substitutions.
  */
 package cn.peltetia.aresbook.career;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 	private static View tactics(ActivityController<FightRecordActivity> review) {
 		return page(review.get(), R.id.career_tv_method, MethodFragment.class);
+	}
+
+	/** Pauses and resumes the review so the substitution list reloads, then waits for exactly these rows. */
+	private static void reload(ActivityController<FightRecordActivity> review, View page, List<String> expected) {
+		review.pause().resume();
+		waitFor(() -> subs(page).equals(expected));
 	}
 
 	/** The substitution rows: "number name replacement time". */
@@ -65,6 +74,11 @@
 				"abTeamTacticsLineupId", "" + lineupId, "replaceMemberName", name, "replaceTime", time);
 	}
 
+	private static JSONObject remove(AbUser manager, long memberId) {
+		return post("/abBall/deletePlayAlternate.do", "sessionCode", manager.getSessionCode(), "abBallTacticsMemberId",
+				"" + memberId);
+	}
+
 	private static AddCareerTacticalAlternateActivity form(ActivityController<FightRecordActivity> review) {
 		AddCareerTacticalAlternateActivity screen = next(review.get(), AddCareerTacticalAlternateActivity.class);
 		// The spinner adapter is filled once the lineup loads, so the form is ready only then.
@@ -94,7 +108,8 @@
 		// substitution time.
 		ok(sub(m, id, lineup(id, m), "rt1q", "75"));
 		ok(sub(m, id, lineup(id, p), "替补甲", "60"));
-		View page = tactics(open(q, id));
+		ActivityController<FightRecordActivity> review = open(q, id);
+		View page = tactics(review);
 		waitFor(() -> text(page, R.id.career_method_tv_default).equals("rt1战术") && subs(page).size() == 2);
 		ViewGroup pitch = page.findViewById(R.id.locker_football);
 		// Five figures are drawn on the pitch; m's shows number 10 and position GK, and p's is the
@@ -113,8 +128,10 @@
 		// substitution.
 		assertEquals("非管理员无法进行此项操作", refusal(sub(q, id, lineup(id, q), "某人", "10")));
 		assertEquals("该球员不在本场比赛的阵容中", refusal(sub(m, id, 999999, "某人", "10")));
-		assertEquals("换人记录不存在", refusal(post("/abBall/deletePlayAlternate.do", "sessionCode", m.getSessionCode(),
-				"abBallTacticsMemberId", "999999")));
+		assertEquals("换人记录不存在", refusal(remove(m, 999999)));
+		// Refused requests change nothing: the table keeps both records and the list reloads unchanged.
+		assertEquals(2, of("ballTacticsMembers", id).size());
+		reload(review, page, List.of("11 rt1p 替补甲 60", "10 rt1m rt1q 75"));
 	}
 
 	@Test
@@ -137,8 +154,7 @@
 		fill(screen, "rt2p", "55", "替补乙");
 		waitFor(screen::isFinishing);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
-		review.pause().resume();
-		waitFor(() -> subs(page).size() == 1);
+		reload(review, page, List.of("11 rt2p 替补乙 55"));
 
 		ListView list = page.findViewById(R.id.career_tibu_lv);
 		tapRow(list, 0);
@@ -147,8 +163,7 @@
 		AddCareerTacticalAlternateActivity added = form(review);
 		fill(added, "rt2m", "70", "替补丙");
 		waitFor(added::isFinishing);
-		review.pause().resume();
-		waitFor(() -> subs(page).equals(List.of("11 rt2p 替补乙 55", "10 rt2m 替补丙 70")));
+		reload(review, page, List.of("11 rt2p 替补乙 55", "10 rt2m 替补丙 70"));
 
 		tapRow(list, 0);
 		pick("编辑");
@@ -158,10 +173,9 @@
 		assertEquals("rt2p", ((Spinner) edit.findViewById(R.id.career_add_alternate_type)).getSelectedItem());
 		fill(edit, null, "80", "替补丁");
 		waitFor(edit::isFinishing);
-		review.pause().resume();
 		// Moving p's substitution from 55 to 80 puts m's 70 first; editing replaces the record, so
 		// two remain.
-		waitFor(() -> subs(page).equals(List.of("10 rt2m 替补丙 70", "11 rt2p 替补丁 80")));
+		reload(review, page, List.of("10 rt2m 替补丙 70", "11 rt2p 替补丁 80"));
 		assertEquals(2, of("ballTacticsMembers", id).size());
 
 		tapRow(list, 0);
@@ -172,4 +186,64 @@
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("替补丁", of("ballTacticsMembers", id).get(0).optString("replaceMemberName"));
 	}
+
+	@Test
+	public void anEditWithABlankFieldIsRefusedAndKeepsTheRecord() {
+		AbUser p = signIn("rt3p");
+		AbUser m = signIn("rt3m");
+		long id = match("rt3", m, p);
+		ok(sub(m, id, lineup(id, p), "替补戊", "30"));
+		ActivityController<FightRecordActivity> review = open(m, id);
+		View page = tactics(review);
+		waitFor(() -> subs(page).equals(List.of("11 rt3p 替补戊 30")));
+
+		tapRow(page.findViewById(R.id.career_tibu_lv), 0);
+		pick("编辑");
+		AddCareerTacticalAlternateActivity edit = form(review);
+		waitFor(() -> text(edit, R.id.career_add_alternate_place_name).equals("替补戊"));
+		// The edit form checks its fields as the add form does and keeps the record while refusing.
+		fill(edit, null, "", "替补己");
+		assertEquals("请填写时间", ShadowToast.getTextOfLatestToast());
+		fill(edit, null, "45", " ");
+		assertEquals("请填写替补人员姓名", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, of("ballTacticsMembers", id).size());
+		assertEquals("替补戊", of("ballTacticsMembers", id).get(0).optString("replaceMemberName"));
+
+		fill(edit, null, "45", "替补己");
+		waitFor(edit::isFinishing);
+		reload(review, page, List.of("11 rt3p 替补己 45"));
+		assertEquals(1, of("ballTacticsMembers", id).size());
+	}
+
+	@Test
+	public void substitutionsChangedOnTheServerShowAfterAReloadAndStayWithTheirMatch() {
+		AbUser p = signIn("rt4p");
+		AbUser m = signIn("rt4m");
+		AbUser x = signIn("rt4x");
+		AbUser y = signIn("rt4y");
+		long id = match("rt4", m, p);
+		long other = match("rt4b", y, x);
+		// Another match's substitution never shows on this match's list.
+		ok(sub(y, other, lineup(other, x), "替补庚", "20"));
+		ActivityController<FightRecordActivity> review = open(m, id);
+		View page = tactics(review);
+		waitFor(() -> text(page, R.id.tv_load_fail).equals("暂无数据,点击添加"));
+		assertEquals(List.of(), subs(page));
+
+		ok(sub(m, id, lineup(id, p), "替补辛", "50"));
+		ok(sub(m, id, lineup(id, m), "替补壬", "65"));
+		reload(review, page, List.of("11 rt4p 替补辛 50", "10 rt4m 替补壬 65"));
+
+		// A real record deleted on the server leaves the list after a reload; the other match keeps its own.
+		long first = 0;
+		for (JSONObject r : of("ballTacticsMembers", id)) {
+			if (r.optString("replaceMemberName").equals("替补辛")) first = r.optLong("id");
+		}
+		ok(remove(m, first));
+		reload(review, page, List.of("10 rt4m 替补壬 65"));
+		assertEquals(1, of("ballTacticsMembers", id).size());
+		assertEquals(1, of("ballTacticsMembers", other).size());
+		assertEquals("替补庚", of("ballTacticsMembers", other).get(0).optString("replaceMemberName"));
+	}
 }
